The home feed test ends with a refresh, but the server's partners are the same before and after it. The refreshed list is therefore compared with the same ten codes that already headed the old one, and a refresh that merely trimmed the list would pass. Nothing checks that the feed can be paged on after a refresh either. We want coverage showing that a refresh brings in what has changed on the server, including a partner leaving the user's region and a new one joining, and that loading more afterwards completes the new feed. The existing checks should all stay.

The existing test loads the whole feed by swiping, checks the shown codes against `feed`, and after the refresh checks them against `feed.take(10)`. Both comparisons use the same `feed` value. The first ten codes of the fully loaded list are therefore exactly the codes expected after the refresh, and only the length of the list tells the two states apart.

With numbers, the fixture comment says that New York holds 8 partners, and the loop puts six more on the server, so the feed should hold 14. After the swipe the list has 14 codes. If a refresh dropped the last four and never used the server's answer, the list would equal `feed.take(10)` and the check would pass. A refresh that really fetched page one gives the same result, so the test cannot separate the two.

The way to separate them is to change the server's data between the full load and the refresh. I could do that inside the existing test, but it also counts exposure uploads and replaces a route for that purpose. Changing partners halfway through would mix two concerns, and a failure would be harder to read. A second test with its own sequence keeps the first one's checks as they are.

For the change itself I want one partner to disappear from the first page and one to appear in the feed. The disappearing one has to be among the first ten, otherwise page one might not differ at all. I do not want to rely on the order of `state.partners`, so I take the first code in `first.take(10)` that starts with `feed`. With only 8 partners of the region's own, at least two of any ten codes must be fixture partners, so such a code always exists.

I make that partner leave by replacing its regions with `LAX` and keep its entry in the map. Deleting the entry would also take it out of the feed, but the client may still report an exposure for a card it has shown, and the server's handler probably looks the partner up by code. Moving it avoids that question. It also gives the region filter in `serverFeed` a fixture partner to exclude, since the fixture otherwise only creates partners in `NYC`. This rests on the user's region being New York, as the fixture comment implies, and the search for `moved` in `first.take(10)` finds no match and throws if that is not so.

The joining partner should be built just like the other six, so the body of the fixture loop becomes `addPartner(i)` and the new test calls it with 7. The six fixture partners keep the same fields and values. The new code is `feed7`, and the cleanup removes every key that starts with `feed`, so it covers both the new partner and the moved one. No further restoring is needed.

Suppose the region's own 8 partners come first. Then `moved` is `feed1`, the ninth code. After the move and the addition, `serverFeed()` gives a list without `feed1` and with `feed7`, again 14 long. A refresh that only trimmed the old list would still show `feed1` in ninth place, where `second.take(10)` has `feed2`, so the `assertEquals` fails. A refresh that takes the server's first page matches.

The second half of the test swipes again after the refresh. This matters because a refresh also has to put paging back to the start. If the client kept counting pages from before, the next request would skip page two, the list would stay short of `second.size`, and the wait for that size would not be met. Duplicated or stale cards that still gave the right size would fail the comparison with the whole of `second`. The swipe is done a first time before the refresh on purpose, so that the client has already reached the end of the feed once.

Both tests now need the same swipe: to position 6, an idle of the main looper, then to position 7. I put these three calls in `swipeToLoadMore`, which takes the `ViewPager2`, and the existing test calls it at the same point. Going through position 6 is also useful after a refresh. If the pager is still on 7 at that moment, selecting 7 directly might not count as a page change.

The waits follow the existing test: the list has to reach the full size, then 10, then the full size again. Because everything is loaded before the refresh, the list is 14 long in the example and the wait for 10 cannot be satisfied by the old state. Without the first swipe the list would already hold ten cards, and the comparison could run before the refresh had answered.

@@ -8,6 +8,7 @@
 import com.ai.social.common.TestApp.idleUntil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -36,12 +37,15 @@
     @Before
     fun morePartnersThanAPage() {
         // New York holds 8 partners; these make its feed two pages long.
-        for (i in 1..6) {
-            val code = "feed$i"
-            state.partners[code] = StubState.Partner().apply {
-                this.code = code; index = "f$i"; name = "Feed $i"; description = "Hi."; type = 2
-                regions.add("NYC"); tags.add("feed")
-            }
+        for (i in 1..6) addPartner(i)
+    }
+
+    /** Puts the partner "feed[i]" on the server, in New York. */
+    private fun addPartner(i: Int) {
+        val code = "feed$i"
+        state.partners[code] = StubState.Partner().apply {
+            this.code = code; index = "f$i"; name = "Feed $i"; description = "Hi."; type = 2
+            regions.add("NYC"); tags.add("feed")
         }
     }
 
@@ -54,6 +58,13 @@
     private fun serverFeed(): List<String> {
         val region = state.users[AppSession.getUserId()]!!.businessRegionCode
         return state.partners.values.filter { it.regions.isEmpty() || region in it.regions }.map { it.code }
+    }
+
+    /** Swipes on to the third card from the end of the first page, which loads the next page. */
+    private fun swipeToLoadMore(pager: ViewPager2) {
+        pager.setCurrentItem(6, false)
+        ShadowLooper.idleMainLooper()
+        pager.setCurrentItem(7, false)
     }
 
     @Test
@@ -85,9 +96,7 @@
             })
             val seen = feed[7]
             val before = state.partners[seen]!!.exposureCount
-            pager.setCurrentItem(6, false)
-            ShadowLooper.idleMainLooper()
-            pager.setCurrentItem(7, false)
+            swipeToLoadMore(pager)
             idleUntil { shown.size == feed.size }
             assertEquals(feed, shown.map { it.code })
             // The pager is told the new cards follow the old ten.
@@ -105,4 +114,33 @@
             TestApp.server.route("/social/homepage/uploadExposureLog", upload)
         }
     }
+
+    @Test
+    fun refreshShowsWhatChangedOnTheServerAndLoadsOnFromThere() {
+        val home = HomeTestSupport.openHome()
+        val shown = home.vpLayout.vpDataList
+        val pager = home.vpLayout.binding.rvPage as ViewPager2
+        val first = serverFeed()
+        swipeToLoadMore(pager)
+        idleUntil { shown.size == first.size }
+        assertEquals(first, shown.map { it.code })
+
+        // A partner on the first page leaves the region, and a new one joins it.
+        val moved = first.take(10).first { it.startsWith("feed") }
+        state.partners[moved]!!.regions.apply { clear(); add("LAX") }
+        addPartner(7)
+        val second = serverFeed()
+        assertFalse(moved in second)
+        assertTrue("feed7" in second)
+
+        // The refresh shows the server's new first page, not the head of the old list.
+        (home.vpLayout.binding.refreshLayout as SmartRefreshLayout).autoRefresh(0, 1, 1f, false)
+        idleUntil { shown.size == 10 }
+        assertEquals(second.take(10), shown.map { it.code })
+
+        // Paging starts over with it: the next load brings the new second page.
+        swipeToLoadMore(pager)
+        idleUntil { shown.size == second.size }
+        assertEquals(second, shown.map { it.code })
+    }
 }
